The microphone recognizer can only understand US English. The locale is fixed in two separate places: where the client is first created, and where it is silently rebuilt after an error. An app that wants to dictate in German or French has no way to ask for that.

Callers should be able to choose the recognition language, with US English kept as the default so current users see no change. A chosen language must also survive the silent rebuild after an error. Switching languages while a dictation session is running should be refused clearly rather than half-applied.

The recognizer builds its MicrophoneRecognitionClient through SpeechRecognitionServiceFactory.createMicrophoneClient in two places. Both pass SpeechRecognitionMode.ShortPhrase, the literal "en-us", this object as the event sink, and getApiKey(). One call is in initialize. The other is in the non-listening branch of onError, which quietly replaces the client. Nothing lets a caller influence the locale, so every session is English regardless of the user.

The fix needs one piece of state holding the locale and one place that turns it into a client. If I only swapped the literal in initialize for a field, onError would still rebuild with "en-us". A user who picked German would then silently drop back to English after the first error outside a session. That second call site is the real trap, so both creations have to go through a single private createClient() that reads the current language. The getApiKey comment names those two call sites, so it needs rewording once the helper owns client creation.

The language lives in a field initialised from a public DEFAULT_LANGUAGE constant equal to "en-us". With that default, anyone who never touches the new setting gets exactly the arguments passed today. The usual sequence of getInstance, initialize with a Recorder, start and destroy keeps building the same short-phrase English client.

The public surface is setLanguage(String) and getLanguage(). I considered an extra parameter on initialize. But initialize is an override of the MediaPlayback contract, and the factory hands out this class as that interface. A separate setter on the concrete class leaves the contract alone and lets callers that know they hold this recognizer opt in.

The interesting part is when a new language takes effect. There are three states.

Before initialize has ever run, client is null. Storing the value is enough, because initialize will call createClient() and pick it up.

After initialize, while not listening, a client exists. It has been started by initialize in the silent warm-up session. The new language would otherwise only apply after a later error or the next initialize. So in this state I end the mic on the old client and build a new one straight away. I deliberately do not start a session on the new client. start() already calls endMicAndRecognition() and then startMicAndRecognition(), so the next user-initiated start works unchanged, and nothing grabs the microphone as a side effect of changing a setting.

After destroy, activity is null but client is still set, because destroy ends the mic, clears the listening flag and activity, and releases the beeper, but never clears client. Rebuilding there would hand a null activity to the factory. So the rebuild is guarded on both client and activity being non-null. Otherwise the value is just stored for the next initialize.

While listening is true, a session is live and its results are still being forwarded. Replacing the client under it would leave that session's callbacks pointing at a discarded object. It would also leave listening true with no session behind it. Deferring the change until the session ends is possible, but that hides the fact that the current dictation keeps the old language, and it needs an extra pending field. An IllegalStateException is clearer. The caller can call stop() first, which runs stopListening(true) and clears the flag.

Input handling is kept small. Null or blank strings are rejected with IllegalArgumentException, because the factory would otherwise get a meaningless locale and fail later inside onError. The value is trimmed and lowercased with Locale.US, so "en-US" and " en-us " both match the existing "en-us" style. Using Locale.US for the lowercasing avoids the Turkish dotted-i problem on devices with that default locale. That requires importing java.util.Locale, the only new import. If the normalised value equals the current language, the method returns early without rebuilding, so repeated calls from settings screens cost nothing.

Because the class is a process-wide singleton, the chosen language outlives destroy and a fresh initialize. That fits how the singleton already keeps its client around, and it means a language picked once in app settings holds for later screens. I note this in the comments on initialize and on the field so nobody assumes destroy resets it.

Two examples. First, setLanguage("de-DE") is called before initialize. Today there is no such call, and initialize always passes "en-us". With the change, language becomes "de-de", initialize builds the client with "de-de", and getLanguage() returns "de-de". If an error then arrives outside a session, onError rebuilds through createClient() and still passes "de-de", where the present onError would pass "en-us".

Second, after initialize on the default, setLanguage(" en-US ") normalises to "en-us", finds it equal, and returns without touching the client. setLanguage("") throws IllegalArgumentException. setLanguage("fr-fr") after start() and before any final response throws IllegalStateException, because listening is true.

Nothing else in the event handling changes. onFinalResponseReceived, onPartialResponseReceived and the listening-gated reporting in onError behave exactly as before. Only the locale handed to the factory differs. ShortPhrase stays fixed. A long-dictation mode would clash with onFinalResponseReceived ending the session on the first final response, so that is out of scope. The class comment gains one sentence on language selection, and the onError comment mentions that the silent rebuild keeps the current language.

A test should pin several things. getLanguage() returns "en-us" on a fresh instance. Setting "de-DE" yields "de-de". Blank and null inputs throw IllegalArgumentException. Calling setLanguage between start and stop throws IllegalStateException. Calling it after destroy does not throw and is applied by the next initialize. Since getInstance returns a shared object, the test should set the language back to DEFAULT_LANGUAGE afterwards so the existing initialize, start, destroy test is not affected by run order.

@@ -4,7 +4,8 @@
  * shared instance. initialize must run before start, stop or destroy, because it creates the
  * beeper and the client that those methods use. The listening flag is set by start and cleared by
  * stopListening, onError, a handled final response and destroy. It decides which server callbacks
- * reach the listener.
+ * reach the listener. Recognition runs in short-phrase mode in the language chosen with
+ * setLanguage, which is US English until changed and is kept for the life of the instance.
  */
 package app.speech.impl;
 
@@ -21,6 +22,8 @@
 import com.microsoft.cognitiveservices.speechrecognition.SpeechRecognitionMode;
 import com.microsoft.cognitiveservices.speechrecognition.SpeechRecognitionServiceFactory;
 
+import java.util.Locale;
+
 public class BingSpeechRecognizer implements MediaPlayback, ISpeechRecognitionServerEvents {
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -37,6 +40,17 @@
      * of being reported.
      */
     private boolean listening = false;
+
+    /**
+     * Locale used when no other language has been set.
+     */
+    public static final String DEFAULT_LANGUAGE = "en-us";
+
+    /**
+     * Locale handed to the client factory, always trimmed and lower case. It survives destroy, so
+     * a later initialize builds its client in the same language.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     private BingSpeechRecognizer() {}
 
@@ -47,7 +61,54 @@
     }
 
     /**
-     * Key handed to the client factory both in initialize and when onError rebuilds the client.
+     * Returns the locale that recognition uses, such as "en-us".
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Sets the locale, such as "en-us" or "de-de", that recognition uses. The value is trimmed and
+     * lower-cased. If a client exists and the recognizer is initialized, the client is rebuilt at
+     * once so the next start uses the new language; otherwise the value is applied by the next
+     * initialize. The language cannot change while listening, because the running session would
+     * keep the old one.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        if (listening) {
+            throw new IllegalStateException("cannot change language while listening");
+        }
+        String normalized = language.trim().toLowerCase(Locale.US);
+        if (normalized.equals(this.language)) {
+            return;
+        }
+        this.language = normalized;
+        if (client != null && activity != null) {
+            // No session is started on the new client; start ends and starts one itself.
+            client.endMicAndRecognition();
+            client = createClient();
+        }
+    }
+
+    /**
+     * Creates a short-phrase client in the current language, with this object as the event sink
+     * so the callbacks below receive every server event. Used by initialize, by onError when it
+     * rebuilds the client and by setLanguage.
+     */
+    private MicrophoneRecognitionClient createClient() {
+        return SpeechRecognitionServiceFactory.createMicrophoneClient(
+                this.activity,
+                SpeechRecognitionMode.ShortPhrase,
+                this.language,
+                this,
+                this.getApiKey());
+    }
+
+    /**
+     * Key handed to the client factory whenever createClient builds a client.
      */
     private String getApiKey() {
         return "YOUR_SPEECH_SUBSCRIPTION_KEY";
@@ -110,14 +171,9 @@
         this.beeper = SpeechService2.create();
         this.beeper.init(this.activity);
 
-        // Short-phrase mode in US English, with this object as the event sink, so the callbacks
-        // below receive every server event.
-        client = SpeechRecognitionServiceFactory.createMicrophoneClient(
-                        this.activity,
-                        SpeechRecognitionMode.ShortPhrase,
-                        "en-us",
-                        this,
-                        this.getApiKey());
+        // Short-phrase mode in the current language, which setLanguage may have changed before
+        // this call and which is kept across destroy and initialize.
+        client = createClient();
 
         // Recognition starts while listening is still false, so results from this first session
         // are not forwarded to the listener.
@@ -141,7 +197,8 @@
     @Override
     public void onError(int code, String message) {
         // While listening, the error ends the session and is reported as RecognitionError.
-        // Otherwise the client is rebuilt silently. In both cases listening ends up false.
+        // Otherwise the client is rebuilt silently in the current language. In both cases
+        // listening ends up false.
         if(listening) {
             beeper.playStopBeep();
             client.endMicAndRecognition();
@@ -150,12 +207,7 @@
                 listener.onStatus(RecognitionStatus.RecognitionError);
             }
         } else {
-            client = SpeechRecognitionServiceFactory.createMicrophoneClient(
-                    this.activity,
-                    SpeechRecognitionMode.ShortPhrase,
-                    "en-us",
-                    this,
-                    this.getApiKey());
+            client = createClient();
         }
 
         listening = false;
